Slider impressions on the home screen are logged every time the callback fires, so a slide that comes round again counts as another view. Someone who leaves a looping slider open can therefore inflate the numbers for an advert they saw once. We want whoever sets up the slider callback to be able to ask for each slide to be logged only once, and to start counting afresh when the slider gets new content. Existing users of the callback must keep logging every call as they do today, and news selection must not change.

Under kind 0 the callback turns each call straight into a tracker call. It unpacks the position and the event name, checks the name for null, builds an item id such as Slider_2 and passes it to trackViewAdvertise. Nothing in that branch remembers what has gone before, so the number of logged views equals the number of invocations. How often that is depends on whatever drives the slider. A carousel that loops or can be swiped back probably reports the same position many times in one visit.

Take the calls (2, "spring"), (3, "spring") and (2, "spring") on one instance. Today they give three tracker calls, with the item ids Slider_2, Slider_3 and Slider_2. With the new behaviour requested, the same calls give two, Slider_2 and Slider_3, and the third returns Unit.INSTANCE without touching the tracker. If the option is not requested, the result stays at three, exactly as now.

The behaviour has to be something a caller asks for. Raw view counts are a legitimate measure too, and changing them silently would put a step in any existing report. So I keep the two-argument constructor with its meaning intact and have it delegate to a new three-argument one with oncePerSlide set to false. A new kind number would be the other route this class suggests, but every kind other than 0 currently falls into the news branch. A third number would need its own case repeating most of the slider code, whereas a flag changes only the one decision that differs.

What counts as the same slide needs care. Position alone is too coarse: if the slider is refilled and position 2 now carries "summer" instead of "spring", that is a view of something new and should be logged. The event name alone is also wrong, since two slides could share one. I therefore remember the pair, written as the position, a colon and the event name. The separator matters: without it, position 1 with "2x" and position 12 with "x" would both become "12x". With it they are "1:2x" and "12:x", and since an int never contains a colon, no two pairs can collide.

The pair does not cover a slider that reloads and happens to show the same content, where the owner may want a fresh count. For that I add resetLoggedSlides, which empties the memory and does nothing when the option is off. Creating a new handler would have the same effect, but the callback may already have been handed to a view, and swapping it there is more awkward than clearing it.

The memory lives in the handler instance, which is the main thing a caller can get wrong. If the code that builds the slider creates a new handler on every redraw, each one starts empty and repeats are logged again. I considered keeping the record somewhere shared, but then one screen visit would affect the next, and the lifetime would be much harder to reason about. Stating in the constructor comment that the instance has to be kept is the more honest answer. Any caller that adopts the option still has to be checked for this.

The order inside the branch stays mostly as it is. The null check on the event name and the cast to MainFragment still run before the new condition, so a wrong argument or fragment fails on a repeated slide just as it does on a first one. The slide is noted just before the tracker is called, so if the tracker threw, that slide would not be retried until a reset. For an impression count I accept that. I use a plain HashSet because slider callbacks probably all arrive on the main thread.

The news branch does not consult the option at all. Selecting the same news item twice is two selections, and each also has to navigate, so suppressing the second would break the screen. I say so in the comment there, next to the existing remark that the second argument is not read, and in the constructor comment as well. I don't reject the flag for other kinds, since it is harmless.

Tests should pin down four things with a recording tracker. The two-argument constructor logs all three calls from the example. With the option on, the repeated call is dropped and still returns Unit.INSTANCE. The same position with a different event name is logged. After resetLoggedSlides, a slide seen earlier is logged once more, and calling it on a handler without the option does not throw.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback dispatched on kind over a fragment. Kind 0 logs a slider impression in
- * home analytics, using the slider position as the item id. Any other kind treats the first
+ * home analytics, using the slider position as the item id; on request it logs each slide only
+ * once until the record of logged slides is reset. Any other kind treats the first
  * argument as a news item: it logs the selection, navigates to a news detail destination and
  * stores the item in the news view model.
  */
@@ -15,6 +16,8 @@
 import ir.calrovan.app.signal.features.content.ui.news.NewsListFragment2;
 import ir.calrovan.app.signal.features.content.ui.news.NewsView;
 import ir.calrovan.app.signal.features.home.ui.MainFragment;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +25,36 @@
 public final class SliderEventHandler implements Function2 {
     public final int kind;
     public final BaseFragment fragment;
+    // Slides logged so far, each as position:eventName. Null when every call is to be logged.
+    private final Set<String> loggedSlides;
 
     /**
      * Argument order is fragment then kind, unlike the other kind-dispatched callbacks in this
-     * package.
+     * package. Kind 0 logs an impression on every call.
      */
     public SliderEventHandler(BaseFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * With oncePerSlide set, kind 0 logs a given position and event name only the first time they
+     * arrive together. The record is held by this instance, so the caller has to keep the same
+     * handler for as long as repeats should be left out. Other kinds ignore the option.
+     */
+    public SliderEventHandler(BaseFragment fragment, int kind, boolean oncePerSlide) {
         this.kind = kind;
         this.fragment = fragment;
+        this.loggedSlides = oncePerSlide ? new HashSet<>() : null;
+    }
+
+    /**
+     * Lets every slide be logged once more, for use when the slider is given new content. Has no
+     * effect on a handler that logs every call.
+     */
+    public void resetLoggedSlides() {
+        if (loggedSlides != null) {
+            loggedSlides.clear();
+        }
     }
 
     @Override
@@ -47,12 +72,17 @@
                     // Position 0 yields Slider_0; this branch records a view, not a selection, and
                     // triggers no navigation.
                     String itemId = "Slider_" + position;
-                    ((AnalyticsTracker) analytics.tracker).trackViewAdvertise("home", "Home", eventName, itemId);
+                    // The event name is part of the key, so new content at a known position still
+                    // counts as a new slide.
+                    if (loggedSlides == null || loggedSlides.add(position + ":" + eventName)) {
+                        ((AnalyticsTracker) analytics.tracker).trackViewAdvertise("home", "Home", eventName, itemId);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The second argument is not read in this branch.
+                    // The second argument is not read in this branch, and neither is loggedSlides:
+                    // selecting the same item again is a new selection.
                     NewsView item = (NewsView) o;
                     Intrinsics.checkNotNullParameter(item, "item");
                     NewsListFragment2 newsFragment = (NewsListFragment2) fragment;
